When a node's graph data is missing or is not an XBaseElement, reading the element or one of the state flags fails with a bare ClassCastException or NullPointerException that does not say which node is at fault. The failure should identify the node and what was wrong with its data, so a bad graph can be traced. Exception types, and a null element from getSelf, stay as they are.

getSelf casts the graph node's item straight to XBaseElement, and the five state getters, isSynthetic through isReadOnly, call a method directly on what it returns. That leaves two ways to fail. An item of some other class makes the cast throw. A null item passes the cast, because null casts to anything, and the getter then dereferences null. In both cases the runtime writes the message. At best it names the classes or the call involved, never the node. In a graph with many nodes, that missing fact is the one I need first.

I want to keep the exception types, since a caller may catch them and the existing comment promises ClassCastException. So I raise the same types myself with a useful message. Logging before the failure is the other route, but it would split the information between a log and a stack trace and would need a logger here. A null result from getSelf also has to survive: it is a legitimate answer today, and some caller probably tests for it. The null check therefore belongs with the state getters, in a small private helper they share, and not in getSelf itself.

The description uses the concrete node class and the key taken from graphNode, not from getKey(). That method can be overridden: a jar node, for instance, answers with a key built from its jar path. The fault lies in the graph node's data, so the graph node's own key points at the right object, and an override that itself reads the element cannot be dragged into building the message.

Take an EntityNode whose graph node has key k7 and whose item is the String "x". Today getSelf throws a ClassCastException with no mention of k7. Afterwards it throws the same type, with a message that gives the node class followed by "with key k7 holds java.lang.String, expected" and the full name of XBaseElement. With a null item, getSelf returns null both before and after. isLocked2 on that node throws a NullPointerException in both cases, but the new message reads "with key k7 has no element to read its state from" after the class name. The flag being read does not need to be in the text, because the getter appears in the stack trace. With a proper XBaseElement, every getter returns what it returns now.

The comment in getSelf has to change too, since it should mention the null case and say that the getters go through the helper. A test should pin down four things: the exception type and the presence of the key for a wrong item, the same for a null item through each of the five getters, the null return from getSelf, and unchanged flags for a valid element. I would check for the key and the class name and leave the full wording free.

@@ -102,9 +102,14 @@
    */
   @Override
   public final XBaseElement getSelf() {
-    // Throws ClassCastException when the data is not an XBaseElement. The state getters below
-    // depend on this.
-    return (XBaseElement) getGraphNode().item;
+    // Null when the graph node has no data. Throws ClassCastException when the data is not an
+    // XBaseElement. The state getters below reach this through requireStateElement().
+    final Object item = getGraphNode().item;
+    if (item != null && !(item instanceof XBaseElement))
+      throw new ClassCastException(describeGraphNode() + " holds " + item.getClass().getName()
+          + ", expected " + XBaseElement.class.getName());
+
+    return (XBaseElement) item;
   }
 
   public final NamedElement getElement() {
@@ -113,24 +118,41 @@
         : null;
   }
 
+  /**
+   * Returns the element the state getters read, failing with the node's identity if there is none.
+   */
+  private XBaseElement requireStateElement() {
+    final XBaseElement self = getSelf();
+    if (self == null)
+      throw new NullPointerException(describeGraphNode()
+          + " has no element to read its state from");
+
+    return self;
+  }
+
+  private String describeGraphNode() {
+    // Uses the graph node's own key, as getKey() may be overridden.
+    return getClass().getName() + " with key " + graphNode.getKey();
+  }
+
   public final boolean isSynthetic() {
-    return getSelf().isStateOne();
+    return requireStateElement().isStateOne();
   }
 
   public final boolean isFinalized() {
-    return getSelf().isActiveState();
+    return requireStateElement().isActiveState();
   }
 
   public final boolean isVisibleFlag() {
-    return getSelf().isMarked();
+    return requireStateElement().isMarked();
   }
 
   public final boolean isLocked2() {
-    return getSelf().isDirty();
+    return requireStateElement().isDirty();
   }
 
   public final boolean isReadOnly() {
-    return getSelf().isEditable();
+    return requireStateElement().isEditable();
   }
 
   @Override
